The main menu can only be driven with up, down and fire. Reaching "выход" or "о программе" means stepping through every item above it. On a keypad phone the obvious shortcut is the digit keys, but today pressing them does nothing except reset the idle counter and redraw. Pressing 1 to 6 should pick and open the item with that number at once. Each label should show its number so the shortcut can be discovered. Existing keys, the commands each item sends and the autoplay timeout must behave exactly as now.

Right now `onKey` reacts to four codes. Codes 1 and 6 move `selected` up and down, with clamping at both ends. Code 8 goes through a nested switch that maps the selected index to a `SceneManager` command. Code 42, the star key, sends command 10. Any other code falls out of the switch. After that, the tail of the method still zeroes `idleTicks`, sets `dirty` and calls `System.gc()`. So a digit key today costs a redraw and a reset of the autoplay countdown, and nothing else happens. The six items are drawn as plain names with no hint of any shortcut.

Star arrives as its raw key code 42, while navigation arrives as the small game-action codes 1, 6 and 8. That suggests the canvas probably passes raw key codes through when a key is not one of those actions. The digit keys 1 to 9 have the raw codes 49 to 57. They do not collide with 1, 6, 8 or 42, so they can be handled without touching any existing case.

One point still has to be checked in the canvas that feeds `onKey`. On many handsets the digits 2, 4, 5, 6 and 8 double as game actions. If the caller converts those before calling `onKey`, then pressing 2 would still arrive as up and 8 as down, and only the other digits would reach the new code. That would be harmless, because it is exactly today's behaviour for those keys. But it is worth pinning down before promising every digit works on every device.

The wanted behaviour is that digit n selects item n and activates it immediately, as if the user had scrolled there and pressed fire. Activation must send the same command fire would send for that index. The cleanest way to guarantee that is to move the index-to-command switch out of `case 8` into a private `activate(int index)` method. Then both paths call it. The other option the code suggests is copying the nested switch into a second branch, and that would leave two tables that could drift apart. The comment listing the commands ("new game 11, rules 14, settings 13, autoplay 10, about 16, and exit 0") moves with the switch onto the new method, so it stays next to the code it describes.

For the key handling I add a `default` branch to the outer switch. It computes `key - KEY_FIRST_ITEM`, where the new constant is 49, and acts only when the result is at least 0, below `items.length`, and below 9. The last bound matters only if the menu ever grows past nine entries: there is no single digit key for a tenth item, and codes above 57 are not digits. Inside the branch I set `selected` to the index before calling `activate`. That way, when the user returns to the menu, the highlight sits on the item they just opened, the same as if they had navigated there.

Declaring `int index` inside the `default` label is legal Java, as it would be under any label in the switch. It also keeps the new logic next to the other key cases rather than in a separate `if` before the switch.

Some examples of what changes. Pressing 3, code 51, currently falls through; `selected` stays wherever it was and no command goes out. With the change the index is 2, `selected` becomes 2 and `activate(2)` sends command 13, the settings screen. Pressing 6, code 54, gives index 5 and sends command 0, the save-and-quit path. That is exactly what fire on "выход" does today. Pressing 0 (48) gives −1, and pressing 7 (55) gives 6, which is not below `items.length`. Both are ignored as before. Codes 1, 6, 8 and 42 still hit their own cases first and never reach `default`.

The trailing `idleTicks = 0; dirty = true; System.gc();` stays below the switch, untouched. Every key, digit or not, still resets the autoplay countdown in `update`. The 200-tick timeout is not changed, and neither is the random check that follows it.

For discoverability the labels gain a prefix. A small private helper `labelFor(i)` returns "1. новая игра", "2. правила" and so on for the first nine items. Past the ninth it returns the bare name, because no digit can reach those items. `draw` passes `labelFor(i)` to `drawString` instead of `items[i]`. Colours, box geometry, the `HCENTER | TOP` anchor and the centring or scrolling of the block are all left alone. The `items` array keeps its exact strings, so nothing else that might read it sees different text.

The prefix makes each string a few characters wider. The text is centred on `super.width / 2` inside a box `super.width-20` wide. On a very narrow screen a long label could now run past the frame, but that can already happen with the longest names. The vertical layout depends only on `labelHeight` and `items.length`, so the y arithmetic in the comment, 16-pixel labels on an 80-pixel screen with item 2 selected giving y = 8, is still true.

The header comment currently lists only up, down, fire and star. It gains a sentence saying that digit keys 1 to 6 (codes 49 to 54) select and send their item and that labels show their numbers. The `case 8` comment disappears with the switch it described, and the command list now lives on `activate`.

A test should do four things. It should feed 49 through 54 to `onKey` and assert the commands 11, 14, 13, 10, 16, 0 in that order, with `selected` matching each time. It should check that 48 and 55 send nothing and leave `selected` unchanged. It should confirm that fire on each index still sends the same commands. Finally, it should confirm that star still sends 10 without changing `selected`.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu over the splash image and turns the selected item into a SceneManager
- * command. Up and down (codes 1 and 6) move the selection, and fire (8) sends it. The star key
- * (42), or more than 200 updates without a key, starts autoplay with command 10. It redraws only
- * when dirty, which onKey and reset set.
+ * command. Up and down (codes 1 and 6) move the selection, and fire (8) sends it. The digit keys
+ * 1 to 6 (codes 49 to 54) select the item with that number and send it at once; each label shows
+ * its number. The star key (42), or more than 200 updates without a key, starts autoplay with
+ * command 10. It redraws only when dirty, which onKey and reset set.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,12 @@
         "о программе",
         "выход"
     };
+    
+    /**
+     * Key code of the digit 1. Digit keys from here pick the item with that number directly, for
+     * as many items as there are, up to the ninth.
+     */
+    private static final int KEY_FIRST_ITEM = 49;
     
     /**
      * Counts updates since the last key or reset; reset zeroes it, so returning from a game
@@ -77,13 +84,23 @@
             canvas.setColor(0x000000);
             if (selected == i) canvas.setColor(0xffffff);
             canvas.drawString(
-            items[i],
+            labelFor(i),
             super.width / 2, y+1,
             Graphics.HCENTER | Graphics.TOP
             );
             
             y += labelHeight;
         }
+    }
+    
+    
+    /**
+     * Text drawn for item i: its shortcut digit and name, or just the name past the ninth item,
+     * which no digit key can reach.
+     */
+    private String labelFor (int i) {
+        if (i < 9) return (i+1) + ". " + items[i];
+        return items[i];
     }
     
     
@@ -100,38 +117,19 @@
                 break;
                 
             case 8:
-                // Indexes follow items: new game 11, rules 14, settings 13, autoplay 10, about 16,
-                // and exit 0, which saves and quits.
-                switch (selected) {
-                    
-                    case 0:
-                        state.sendCommand(11);
-                        break;
-                        
-                    case 1:
-                        state.sendCommand(14);
-                        break;
-                        
-                    case 2:
-                        state.sendCommand(13);
-                        break;
-                        
-                    case 3:
-                        state.sendCommand(10);
-                        break;
-                        
-                    case 4:
-                        state.sendCommand(16);
-                        break;
-                        
-                    case 5:
-                        state.sendCommand(0);
-                        break;
-                }
+                activate(selected);
                 break;
                 
             case 42:
                 state.sendCommand(10);
+                break;
+                
+            default:
+                int index = key - KEY_FIRST_ITEM;
+                if (index >= 0 && index < items.length && index < 9) {
+                    selected = index;
+                    activate(index);
+                }
                 break;
         }
         
@@ -139,6 +137,41 @@
         idleTicks = 0;
         dirty = true;
         System.gc();
+    }
+    
+    
+    /**
+     * Sends the command for item index. Indexes follow items: new game 11, rules 14, settings 13,
+     * autoplay 10, about 16, and exit 0, which saves and quits.
+     */
+    private void activate (int index) {
+        
+        switch (index) {
+            
+            case 0:
+                state.sendCommand(11);
+                break;
+                
+            case 1:
+                state.sendCommand(14);
+                break;
+                
+            case 2:
+                state.sendCommand(13);
+                break;
+                
+            case 3:
+                state.sendCommand(10);
+                break;
+                
+            case 4:
+                state.sendCommand(16);
+                break;
+                
+            case 5:
+                state.sendCommand(0);
+                break;
+        }
     }
 
 
